Receiving staff often count purchase-order lines in whole cases, but a purchase item can only be received in single units. Its case size is never filled in from the service response either. It stays 0 even when the server knows it, so any case-based count would come out as zero. The item should pick up its case size and ordered case count from the response when they are present, let receiving code add whole cases, and report how many units and full cases are still outstanding. Then screens stop doing this arithmetic themselves.

Today convertFromSOAP reads the identifiers, product text, logo fields, QtyOrdered, QtyReceived, CreditMemoQtyPicked, the ITF14s list, FBAAllocationQty, notes, the sticker flag and the problem description. It never touches QtyPerCase or CaseQtyOrdered. An item built through the SOAP constructor therefore keeps qtyPerCase and caseQtyOrdered at their initializer value of 0. The header comment says as much: case quantities keep their defaults unless a setter changes them. The only way to add to qtyReceived is incrementQtyReceived, which takes a raw unit count.

The gap is plain. The class already carries a case barcode list (casePackBarcodesITF14), which implies case-level scanning. Yet the number that turns one case into units is always 0 after parsing. Code that wants to receive "two cases" has nowhere reliable to get the multiplier. It has no helper to do the multiplication or to say what is still left to receive. I want the item to own that arithmetic, because it owns the quantities involved.

The first piece is parsing. I read QtyPerCase and CaseQtyOrdered inside convertFromSOAP, each behind SoapUtils.hasProperty. The method already uses that call, the same way, for ITF14s in setCasePackBarcodesITF14FromParentSoap. I guard rather than call getPropertyAsInteger unconditionally. An older or trimmed response that lacks the element should leave the initializer value alone rather than take whatever the helper returns for a missing property. That fallback is probably 0 or null, and I do not want to depend on which. Both values go through the existing public setters, as every other property in that method does.

This has a visible side effect, and I want to name it. toSOAP already writes QtyPerCase and CaseQtyOrdered. Once they are parsed, an item that goes through a read-then-send round trip sends the server's own values back instead of 0. The element names, their order and their types do not change; only the content stops being a placeholder. I consider that a correction rather than a protocol change. Still, it is something a caller or the backend will notice.

The second piece is a small set of case helpers placed next to the existing increment methods. hasCasePack says whether qtyPerCase is usable, meaning non-null and greater than zero. A null can still reach the field through setQtyPerCase, or through the SOAP reader if the server sends an empty element. Checking for it here means nothing downstream unboxes a null. getUnitsForCases multiplies a case count by qtyPerCase and returns 0 when no case pack is defined. incrementQtyReceivedByCases turns cases into units and delegates to incrementQtyReceived. That way the two increment paths cannot drift apart in how they treat negatives or overflow.

For a missing case pack, I had a choice between silently adding zero and refusing. I refuse: the method returns false and logs through ConsoleLogger.errorConsole, the same channel toSOAP uses when discountType is null. Adding zero and reporting success would let a scan screen believe it recorded something. A boolean result lets the caller show a message instead. I considered throwing, but nothing else in this class throws on bad input. The String setters print and keep the old value, so a return value fits the file better.

The third piece is what is still outstanding. getQtyRemainingToReceive computes qtyOrdered minus qtyReceived, treating a null on either side as 0, and clamps at 0. An over-received line reports nothing left rather than a negative number, which is what a "remaining" label should show. getCasesRemainingToReceive divides that by qtyPerCase with integer division, so it counts only full cases. It returns 0 when there is no case pack. Partial cases are intentionally not rounded up. The remaining loose units are still available from the unit method, and a screen can show both.

A worked example, assuming the response carries QtyOrdered 50, QtyReceived 8 and QtyPerCase 12. Under the present lines, qtyPerCase is 0 after parsing. Any case multiplication a caller does gives 0, and toSOAP sends QtyPerCase as 0. Under the new lines, qtyPerCase is 12 and getQtyRemainingToReceive gives 42. getCasesRemainingToReceive gives 3, because 42 divided by 12 truncates. incrementQtyReceivedByCases(2) adds 24 and returns true, so qtyReceived becomes 32, remaining becomes 18 and full cases remaining becomes 1.

A second example is a response without QtyPerCase. The guard skips it, so qtyPerCase stays 0. hasCasePack is false, and incrementQtyReceivedByCases(1) logs an error, returns false and leaves qtyReceived unchanged. Unit receiving through incrementQtyReceived works exactly as before. For a line with QtyOrdered 10 and QtyReceived 12, remaining is 0, not -2.

Negative case counts behave like negative unit counts do now. incrementQtyReceivedByCases(-1) with 12 per case lowers qtyReceived by 12, which is useful for undoing a mis-scanned case. Overflow in the multiplication or the addition wraps the same way incrementQtyReceived already documents. The by-cases method inherits one limit of incrementQtyReceived: if qtyReceived itself is null, the unboxing there still fails. I leave that alone, because changing incrementQtyReceived's null behaviour is outside this task. The remaining-quantity getters do tolerate null, since they only read.

For text input from a case-size field, I add a String overload of setQtyPerCase. It matches setQtyReceived, setQtyOrdered and the others. It parses with Integer.parseInt, prints the stack trace on NumberFormatException and keeps the previous value, so "12a" or null leaves the case size as it was. I do not add a matching overload for caseQtyOrdered. None of the new arithmetic reads that field; it is parsed only so the round trip sends the real value.

The comments need to match. The header currently claims case quantities always keep their defaults after parsing, which stops being true, so I reword it. It should say that prices and dates keep their defaults, that only QtyPerCase and CaseQtyOrdered are read and only when present, and that receiving can be done in units or whole cases. I also add a short javadoc on the qtyPerCase field. It records that 0 or null means no case pack and that the case helpers refuse to act on it.

Nothing existing is renamed or removed. Callers that build items with the default constructor, read getQtyPerCase, or call incrementQtyReceived get the same results as today. The exception is that getQtyPerCase and getCaseQtyOrdered on a parsed item now return the server's values when the response includes them. No other parsed field changes. The new code uses only Math.max and Integer.parseInt from the standard library and helpers the file already calls, so no imports are needed.

A test should pin down several things. Parsing a SoapObject with QtyPerCase 12 yields getQtyPerCase 12. Parsing one without the element yields 0. With 50 ordered, 8 received and 12 per case, remaining is 42 and full cases remaining is 3. incrementQtyReceivedByCases(2) returns true and brings qtyReceived to 32. With qtyPerCase 0 or null, the same call returns false and leaves qtyReceived unchanged. An over-received line reports 0 remaining. setQtyPerCase("12a") keeps the previous value.

@@ -2,10 +2,12 @@
  * Models one purchase-order line and converts it to and from ksoap2 SoapObject trees for a web
  * service. The SOAP constructor fills the object through convertFromSOAP. That method reads fewer
  * properties than toSOAP writes, plus some toSOAP never sends (logo, notes, sticker flag, problem
- * description, ITF14s), so prices, dates and case quantities keep their initializer defaults
- * unless a setter changes them. Nested ITF14s children become a ProductITF14 list through
+ * description, ITF14s), so prices and dates keep their initializer defaults unless a setter
+ * changes them; of the case quantities only QtyPerCase and CaseQtyOrdered are read, and only when
+ * the response carries them. Nested ITF14s children become a ProductITF14 list through
  * setCasePackBarcodesITF14FromParentSoap. Receiving code adds to counts through the increment
- * methods, and some getters normalize stored strings before returning them.
+ * methods, either in single units or in whole cases, and some getters normalize stored strings
+ * before returning them.
  */
 package com.mobile.skustack.models.po;
 
@@ -60,6 +62,10 @@
 	private DateObjectOld expectedDeliveryDate = new DateObjectOld();
 	private Float multiDiscountTotal = 0.0f;
 	private Float coOpPrice = 0.0f;
+	/**
+	 * Units in one case pack. Zero or null means no case pack is defined, and the case-based
+	 * receiving helpers then refuse to act instead of counting nothing.
+	 */
 	private Integer qtyPerCase = 0;
 	private Float adjustedPrice = 0.0f;
 	/**
@@ -190,6 +196,16 @@
 		// Leaves the existing barcode list untouched when the ITF14s element is missing or empty.
 		this.setCasePackBarcodesITF14FromParentSoap(source);
 		this.setFbaAllocationQty(SoapUtils.getPropertyAsInteger(source, "FBAAllocationQty"));
+		// Case sizes are only taken when the response has them, so an older response keeps the
+		// initializer defaults instead of whatever a missing property would parse to.
+		if (SoapUtils.hasProperty(source, "QtyPerCase"))
+		{
+			this.setQtyPerCase(SoapUtils.getPropertyAsInteger(source, "QtyPerCase"));
+		}
+		if (SoapUtils.hasProperty(source, "CaseQtyOrdered"))
+		{
+			this.setCaseQtyOrdered(SoapUtils.getPropertyAsInteger(source, "CaseQtyOrdered"));
+		}
 		this.setPoItemNotes(SoapUtils.getPropertyAsString(source, "POItemNotes"));
 		this.setRequireTransparencySticker(SoapUtils.getPropertyAsBoolean(source, "RequireTransparencySticker"));
 		// Passes "None" as the fallback for a missing property; an empty element can still come
@@ -228,6 +244,72 @@
 		this.creditMemoQtyPicked += qtyToAdd;
 	}
 
+	/**
+	 * True when qtyPerCase is set to a positive number of units, so whole cases can be turned
+	 * into units.
+	 */
+	public boolean hasCasePack()
+	{
+		return this.qtyPerCase != null && this.qtyPerCase > 0;
+	}
+
+	/**
+	 * Units contained in the given number of cases, e.g. 2 cases of 12 give 24; returns 0 when no
+	 * case pack is defined.
+	 */
+	public int getUnitsForCases(int caseCount)
+	{
+		if (!hasCasePack())
+		{
+			return 0;
+		}
+
+		return this.qtyPerCase * caseCount;
+	}
+
+	/**
+	 * Receives whole cases by adding caseCount times qtyPerCase units through incrementQtyReceived,
+	 * so negatives and overflow behave the same way. Returns false and changes nothing when no
+	 * case pack is defined.
+	 */
+	public boolean incrementQtyReceivedByCases(int caseCount)
+	{
+		if (!hasCasePack())
+		{
+			ConsoleLogger.errorConsole(this.getClass(), "QtyPerCase is not set for this item. Cannot receive by case !");
+			return false;
+		}
+
+		this.incrementQtyReceived(getUnitsForCases(caseCount));
+		return true;
+	}
+
+	/**
+	 * Units still to receive, treating a null count as 0 and never going below 0, so 50 ordered
+	 * with 8 received gives 42 and an over-received line gives 0.
+	 */
+	public int getQtyRemainingToReceive()
+	{
+		int ordered = (this.qtyOrdered != null) ? this.qtyOrdered : 0;
+		int received = (this.qtyReceived != null) ? this.qtyReceived : 0;
+
+		return Math.max(0, ordered - received);
+	}
+
+	/**
+	 * Full cases still to receive; partial cases are not counted, so 42 units remaining at 12 per
+	 * case gives 3. Returns 0 when no case pack is defined.
+	 */
+	public int getCasesRemainingToReceive()
+	{
+		if (!hasCasePack())
+		{
+			return 0;
+		}
+
+		return getQtyRemainingToReceive() / this.qtyPerCase;
+	}
+
 	/***************************************************
 	 * [ *** Standard Getters and Setters *** ] <br>
 	 ***************************************************/
@@ -537,6 +619,18 @@
 		this.qtyPerCase = qtyPerCase;
 	}
 
+	public void setQtyPerCase(String qtyPerCase)
+	{
+		try
+		{
+			this.qtyPerCase = Integer.parseInt(qtyPerCase);
+		}
+		catch (NumberFormatException ex1)
+		{
+			ex1.printStackTrace();
+		}
+	}
+
 	public Float getAdjustedPrice()
 	{
 		return adjustedPrice;
